The three picture book routes (product, official listen and record) each carry their own copy of the same steps: read the id, refuse an id of 0, read the screen value, turn it into an orientation. Only the id's name and the mode that opens really differ. A later change to the id rule or the orientation handling has to be made three times, and a missed copy would make one route behave differently. Please have those steps stated once for all three routes. Patterns, registration order, parameter names, return values and the activity calls must stay exactly as they are.

Each of the three registrations supplies its own anonymous Route.Handler, and the three bodies are nearly the same. They read a long from the Param, return false if it is 0, read the int under SCREEN, pass it through PictureBook.Orientation.fromValue, call a start method on PictureBookPagesActivity and return true. What really varies is the pattern, the key of the id, and which start method runs. The rest is a rule about how these routes work, and it is written out three times.

That matters because nothing holds the copies together. The comment above the record route has to say in words that it has the same id check and orientation handling as the official route, which is a sign that the code does not express it. If someone tightens the id check in one handler, the other two keep the old rule and compile happily. A fourth mode would most likely start as a fourth copy.

The shape I want is one private method, registerPagesRoute, which takes the pattern, the id key and a small callback, and registers a handler that does the common work. The callback, PagesOpener, receives the activity, the checked id and the converted orientation, and its only job is to call the right start method. Each route then reads as a pattern, a key and a mode, and the rule for id 0 lives in one handler.

I considered an int mode with a switch inside a single handler. It would avoid the extra interface, but the product route passes a fourth argument, 0, to startProductMode, while the listen and record calls take three. A switch would pull those differences into the shared code, and every new mode would touch it. With a callback, the odd argument stays beside the route that needs it. I also prefer a registering method to a named handler class, because the file already creates Route.Handler anonymously and I can keep doing exactly that without relying on anything else about the type.

Anonymous classes for the callback are a little wordier than lambdas. The existing handlers are all written that way, though, and I do not want this change to depend on the language level the module is built with. For the same reason I mark idKey and opener as final, since the inner handler captures them. The id key of the product route is currently an inline literal while the book routes use BOOK_ID; as the key is now an argument, I give it a PRODUCT_ID constant beside the others so the three registrations look alike.

Take the product route with product_id 42 and screen 1. Today the handler reads 42, passes the zero check, reads 1, calls startProductMode with the activity, 42, the result of fromValue(1) and 0, and returns true. Afterwards the shared handler reads 42 through idKey, makes the same conversion and hands both values to the opener, which makes that same call with the trailing 0; the handler then returns true. Now take the record route with book_id 0. Today it returns false before screen is even read. The shared handler also returns false at that point, so the opener never runs and no activity starts.

The order of those steps is worth keeping deliberately. The id is checked before screen is read and converted, so whatever fromValue does with an odd value, it still does only for a non-zero id. Negative ids pass the check today and continue to pass; the check is against 0 only, and I am not widening it here. The three patterns are also registered in the same sequence as before: product, official, record. Whether the router cares about sequence is something I would have to check, so leaving it alone is the safe choice.

Outside this class nothing should need to move. The two application classes create the module with its no-argument constructor and register it under "product", and that still compiles and does the same thing. The new interface and method are private, so they add nothing that other code could come to rely on. The class comment does need rewording, because it describes each handler as doing the reading and converting itself, and the record comment can now simply name the mode.

A test should pin the behaviour per route rather than the helper. For each pattern, a non-zero id should return true and start the matching mode with that id and the converted orientation, and an id of 0 should return false and start nothing. The easiest slip in a change like this is pairing a pattern with the wrong key or the wrong start method, so the product case should supply only product_id, and the listen and record cases only book_id.

@@ -1,8 +1,9 @@
 /*
  * Registers three route patterns during preInitialize, and each one opens PictureBookPagesActivity
- * in a different mode: product, listen (official book) or record. Each handler reads an id path
- * parameter and a screen parameter. An id of 0 is rejected by returning false. Otherwise the
- * handler converts screen through PictureBook.Orientation.fromValue and starts the activity.
+ * in a different mode: product, listen (official book) or record. registerPagesRoute gives all of
+ * them the same handling: it reads the id path parameter and the screen parameter, rejects an id
+ * of 0 by returning false, and otherwise converts screen through PictureBook.Orientation.fromValue
+ * and lets the route's PagesOpener start the activity.
  * Because the routes are registered in preInitialize, they exist before anything done in
  * delayInitialize.
  */
@@ -24,7 +25,13 @@
      * Key read by the book-id routes; it matches the :book_id placeholder in their patterns.
      */
     private static final String BOOK_ID = "book_id";
+    private static final String PRODUCT_ID = "product_id";
     private static final String SCREEN = "screen";
+
+    /** Starts the pages activity in the mode that belongs to one route. */
+    private interface PagesOpener {
+        void open(Activity activity, long id, PictureBook.Orientation orientation);
+    }
 
     @Override
     public void preInitialize(@NonNull Context context) {
@@ -37,46 +44,43 @@
     }
 
     private void registerRoutes() {
-        Route.instance().register("/picturebook/product/:product_id", new Route.Handler() {
+        registerPagesRoute("/picturebook/product/:product_id", PRODUCT_ID, new PagesOpener() {
             @Override
-            public boolean handle(Activity activity, Param param) {
-                // Reads the :product_id segment; the id 0 check below keeps the activity from
-                // opening without a product, and the handler returns false instead.
-                long productId = param.getLong("product_id");
-                if (productId == 0) {
-                    return false;
-                }
-                int screen = param.getInt(SCREEN);
-                PictureBookPagesActivity.startProductMode(activity, productId,
-                        PictureBook.Orientation.fromValue(screen), 0);
-                return true;
+            public void open(Activity activity, long id, PictureBook.Orientation orientation) {
+                PictureBookPagesActivity.startProductMode(activity, id, orientation, 0);
             }
         });
 
         // 官方绘本产品
-        Route.instance().register("/picturebook/product_official/:book_id", new Route.Handler() {
+        registerPagesRoute("/picturebook/product_official/:book_id", BOOK_ID, new PagesOpener() {
+            @Override
+            public void open(Activity activity, long id, PictureBook.Orientation orientation) {
+                PictureBookPagesActivity.startListenMode(activity, id, orientation);
+            }
+        });
+        // Starts record mode for the book.
+        registerPagesRoute("/picturebook/product/record/:book_id", BOOK_ID, new PagesOpener() {
+            @Override
+            public void open(Activity activity, long id, PictureBook.Orientation orientation) {
+                PictureBookPagesActivity.startRecordMode(activity, id, orientation);
+            }
+        });
+    }
+
+    /**
+     * Registers a pattern whose id placeholder is named idKey. An id of 0 makes the handler return
+     * false without calling the opener, so the activity never opens without a product or book.
+     */
+    private void registerPagesRoute(String pattern, final String idKey, final PagesOpener opener) {
+        Route.instance().register(pattern, new Route.Handler() {
             @Override
             public boolean handle(Activity activity, Param param) {
-                long bookId = param.getLong(BOOK_ID);
-                if (bookId == 0) {
+                long id = param.getLong(idKey);
+                if (id == 0) {
                     return false;
                 }
                 int screen = param.getInt(SCREEN);
-                PictureBookPagesActivity.startListenMode(activity, bookId, PictureBook.Orientation.fromValue(screen));
-                return true;
-            }
-        });
-        // Same id check and orientation handling as the official route, but this one starts record
-        // mode for the book.
-        Route.instance().register("/picturebook/product/record/:book_id", new Route.Handler() {
-            @Override
-            public boolean handle(Activity activity, Param param) {
-                long bookId = param.getLong(BOOK_ID);
-                if (bookId == 0) {
-                    return false;
-                }
-                int screen = param.getInt(SCREEN);
-                PictureBookPagesActivity.startRecordMode(activity, bookId, PictureBook.Orientation.fromValue(screen));
+                opener.open(activity, id, PictureBook.Orientation.fromValue(screen));
                 return true;
             }
         });
